A departure carries the limit for updating it, `max_update_date_time`, but code holding a departure has no way to use it. A screen therefore cannot tell whether a departure may still be changed, or until when, before it offers the change.

Let callers ask for the last moment a departure can be updated, whether it can be updated at a given moment, and whether a limit was given at all. The limit itself still counts as in time. Where no limit is given, the departure's start is the limit. Existing getters, JSON fields and the parcel layout stay as they are.

The departure already receives everything needed to answer the question. `maxUpdateDateTime` is mapped from `max_update_date_time` and, according to the comment at the top of the class, takes part in equals, hashCode, toString and the parcel. The same comment says that only start, end and accommodation id have getters. So the update limit travels with the object, yet nothing outside the class can base a decision on it.

The smallest answer would be a plain getter that returns the raw long. I don't want to stop there, because the raw value has a trap. The field is a primitive, and the no-argument constructor passes 0 for it, so a response that leaves the limit out ends up with 0. A caller comparing the current time with that 0 would conclude that the departure closed long ago, when in fact nobody stated a limit. Every caller would have to know this, and one that forgot would go wrong silently.

Boxing the field as `Long`, the way `endDateTime` is boxed, would separate "missing" from "zero" more strictly. But the comment on the parcel says that longs are stored in field order with a presence flag only around the end time, so a nullable limit would need another flag and a changed layout. It would also hand callers one more null to check before unboxing. A limit of exactly 0 makes no sense as a real moment for a shuttle, so I can let 0 mean "not given" and leave the stored form alone. I'll give that 0 a private name, so the constructor and the check visibly share one meaning.

Next I need a rule for a missing limit. Treating such a departure as always open would leave it updatable after it has left, and treating it as always closed would repeat the trap above. The start time is the natural fallback: it is present on the same object, and changing a departure after it has started is hardly useful. When the limit is given I use it as it stands, even if it is later than the start, since the source of the data stated it explicitly and I shouldn't overrule it here.

That leads to three small methods. `hasMaxUpdateDateTime` says whether a limit was given, `getLatestUpdateDateTime` returns the limit or the start in its place, and `isUpdatableAt` compares a moment with that result. Keeping the fallback in one method means a text saying "until when" and a button asking "still possible?" cannot disagree. The comparison is inclusive, because a maximum normally belongs to the permitted range.

Take a departure with start 1000 and limit 900. Today a caller gets 1000 from `getStartDateTime` and has no accessor that yields 900. With the new methods `getLatestUpdateDateTime` gives 900, `isUpdatableAt(900)` is true and `isUpdatableAt(901)` is false. Now take start 1000 with the limit left at 0. `hasMaxUpdateDateTime` is false, the latest moment is 1000, `isUpdatableAt(1000)` is true and `isUpdatableAt(1001)` is false. A direct comparison with the raw 0 would have refused all of those moments.

A departure from the no-argument constructor has both start and limit at 0, so its latest moment is 0 and any positive moment is refused. That is a sensible result for an object with no data in it, and it needs no special case. The constructor goes on passing the same 0, only under its new name.

The unit needs a warning. Nothing in the field names says whether these longs are seconds or milliseconds, and passing a clock reading in the wrong unit would give a plausible but wrong answer. I also don't want the class to read the clock itself, since that would bake in a guess about the unit and make the method harder to test. So the moment is a parameter, and its comment says that it has to be in the same unit as the departure's own times.

Existing users are unaffected. `TimeSlot` loops over its departures and rebuilds them through `CREATOR`, and `TimeFormats` loops over them too; none of that depends on what I'm introducing. Gson works from fields and skips static ones by default, so neither the methods nor the constant should show up in JSON. The class comment does have to change, because its sentence about which values can be read would no longer be true.

Tests should pin down the exact limit and the moment right after it, both with a limit given and with the limit at 0. One case should have a limit later than the start, to show that the start is a fallback and not a cap. It is also worth parsing a small JSON object without `max_update_date_time` and checking that `hasMaxUpdateDateTime` is false, since that is the path the fallback exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds one departure of a time slot as Gson reads it: id, start and end times,
- * max_update_date_time, the owning time_slot_id and an accommodation_id. Only start, end and
- * accommodation id have getters, but every field takes part in equals, hashCode, toString and the
+ * max_update_date_time, the owning time_slot_id and an accommodation_id. Start, end and
+ * accommodation id have plain getters. The update limit is read through getLatestUpdateDateTime
+ * and isUpdatableAt, which use the start when no limit is given. The id and time_slot_id have no
+ * getters, but every field takes part in equals, hashCode, toString and the
  * parcel. The parcel stores longs in field order, wraps the nullable end time in a presence flag,
  * and the Parcel constructor reads them back in that same order.
  */
@@ -16,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class TimeSlotDeparture implements Parcelable {
+
+    /**
+     * Value of maxUpdateDateTime when no update limit is given. Gson leaves the field at this
+     * default when the JSON has no max_update_date_time.
+     */
+    private static final long NO_MAX_UPDATE_DATE_TIME = 0;
 
     @Expose
     @SerializedName("id")
@@ -33,6 +41,11 @@
     @SerializedName("end_date_time")
     private Long endDateTime;
 
+    /**
+     * Last moment at which this departure can be updated, or NO_MAX_UPDATE_DATE_TIME. Use
+     * getLatestUpdateDateTime instead of comparing with this field directly, because the 0 of a
+     * missing limit would look like a limit that passed long ago.
+     */
     @Expose
     @SerializedName("max_update_date_time")
     private long maxUpdateDateTime;
@@ -57,10 +70,10 @@
 
     /**
      * Unlike startDateTime, which defaults to 0, the end time defaults to null, which is the case
-     * the parcel flag marks.
+     * the parcel flag marks. The update limit defaults to the value that stands for no limit given.
      */
     public TimeSlotDeparture() {
-        this(0, 0, null, 0, 0, 0);
+        this(0, 0, null, NO_MAX_UPDATE_DATE_TIME, 0, 0);
     }
 
     public long getAccommodationId() {
@@ -73,6 +86,32 @@
 
     public long getStartDateTime() {
         return this.startDateTime;
+    }
+
+    /**
+     * Tells whether an update limit was given for this departure.
+     */
+    public boolean hasMaxUpdateDateTime() {
+        return this.maxUpdateDateTime != NO_MAX_UPDATE_DATE_TIME;
+    }
+
+    /**
+     * Returns the last moment at which this departure can be updated. This is the given limit, even
+     * if it lies after the start, or the start itself when no limit is given.
+     */
+    public long getLatestUpdateDateTime() {
+        return this.hasMaxUpdateDateTime() ? this.maxUpdateDateTime : this.startDateTime;
+    }
+
+    /**
+     * Tells whether this departure can be updated at the given moment. The latest update moment
+     * itself is still in time. For example, start 1000 and limit 900 give true for 900 and false
+     * for 901.
+     *
+     * @param dateTime the moment to check, in the same unit as the times of this departure
+     */
+    public boolean isUpdatableAt(long dateTime) {
+        return dateTime <= this.getLatestUpdateDateTime();
     }
 
     @Override
